Generic arguments in a type clause understand less than the type itself does. ACTIVE-CLASS and typedef names are not recognised between the brackets, and a primitive such as "int" is copied straight into the Java type, giving something like java.util.List<int>, which Java rejects.

Generic arguments should accept ACTIVE-CLASS as java.lang.Object, accept a typedef of an object type as that type, and turn primitives into their wrapper classes, at any nesting depth. A word naming both a typedef and a class should mean the typedef. Group typedefs and typedefs without an object type should be refused with an error.

The gap is stated by the comment on getClassName itself: it resolves one generic argument the way loadParam does, but without ACTIVE-CLASS, typedef or vararg handling. Leaving out varargs makes sense, because a generic argument can never be one. The other two omissions have no such excuse. Someone who can write a name after AS will reasonably expect to write the same name inside the brackets.

At present, when the argument is a user-defined word, getClassName pushes the token back and asks VariableName.getObject for it. Unless the result is a factory object, MissingClassException follows. Neither ACTIVE-CLASS nor a typedef is a factory class, so both probably end in an error, either there or inside the lookup. The message then blames a missing class, although the word is perfectly well known to the compiler.

Primitives fail later and more awkwardly. The method ends by returning cn as it was resolved, with nothing between resolution and the generated type that looks at whether the name is a primitive. A quoted "int" probably passes the class check, since "int" is an ordinary type for a variable here. It then lands in the text that loadParam builds, and the mistake only surfaces when the generated Java is compiled, far from the COBOL line that caused it.

Two inputs show it. With "java.util.Map" [ "java.lang.String" "int" ], the loop in loadParam starts from "<", adds the first argument, adds a comma and then "int", so the type becomes java.util.Map<java.lang.String,int>. With the new behaviour the second argument comes back as java.lang.Integer and the type is java.util.Map<java.lang.String,java.lang.Integer>. With "java.util.List" [ ACTIVE-CLASS ], the present code goes looking for an object of that name and should fail; afterwards the argument is java.lang.Object and the type is java.util.List<java.lang.Object>.

I put the work in getClassName rather than in the loop that calls it. The method calls itself for nested arguments, so a List of "int" inside a Map gets the same treatment with no further code. Converting in the loop of loadParam would only cover the outermost level, and the inner loop would need a second copy that could drift from the first.

Wrapping happens at the point where the method returns, not in the branch for quoted names. A repository class entry could in principle stand for a primitive too, and the final return covers both routes. By then cn may have gained its own generic suffix or may be an array name. Neither matches a bare primitive name, so the helper hands it back as it is. That matters for int[], which is a legal generic argument in Java and must not be touched.

Another option is to reject primitives with an error. That would be stricter, but the intent of a List of "int" is unambiguous, and Java's own boxing makes the wrapper usable almost everywhere the primitive would be. Accepting it costs a small switch over the eight names. I keep the wrapper names fully qualified, as the class names in the comment's example already are.

For words, ACTIVE-CLASS and typedefs are looked at before the token is pushed back, because both only need the word in hand. Both return at once. Neither is followed by a generic list of its own, so a further opening bracket after such a name is read by the calling loop as the next argument and refused as an unexpected token. Anything else still takes the existing path through VariableName.getObject, with its factory test and its error unchanged.

Checking the typedef first has one visible consequence: a word that names both a typedef and a repository class now means the typedef inside the brackets. I accept that, because the alternative is to give the same word two meanings within a single clause. Such a double name is probably refused elsewhere or very rare, but it is a change in result and it belongs in the description of the behaviour.

Not every typedef can serve as an argument. One with real children is a group, and I refuse it with error 320 at severity 4, naming the typedef. One that is not an object reference has no Java class that the programmer has named, so it gets the same MissingClassException as any other word that is no class. I considered substituting the compiler's internal type for such items, but that would leak an implementation class into user-declared types. If the typedef is itself an "int", its class name goes through the same wrapping, so it behaves like the literal.

The reach is wider than DECLARE. CobolMethod and FindAllMethods both return the result of Declare.loadParam, so the types they obtain that way gain the same argument forms without being touched. One thing still has to be checked: that FindAllMethods already knows the typedefs when it asks for a type. If it does not, a typedef argument would fail there in the way it does today. The comment on getClassName becomes false and has to be rewritten, and the example beside the loop should mention the new forms.

A test should pin the resulting Java type text. I want one case for each of the eight primitives, one for ACTIVE-CLASS, one for an object typedef and one for a typedef of "int". Then a nested case, a List of "int" inside a Map, and int[] staying as it is. On the refusing side, a group typedef and a typedef of a plain numeric item must each raise their error. Finally, the String and Integer example already in the comment should yield exactly the type it gives now, written with either kind of bracket.

@@ -6,6 +6,8 @@
  * initializer Set (or null) is kept in values at the same index as the variable in varList.
  * getCode writes declarations followed by initializer code, either inline or, under -d or -sns=,
  * inside a generated inner class. Under -d it also opens a try that getEndBlockCode closes.
+ * The generic arguments of a type may be classes, object typedefs, ACTIVE-CLASS or primitives;
+ * primitives are written to the Java type as their wrapper classes.
  */
 package com.veltera.compiler;
 
@@ -366,7 +368,8 @@
                 tok = manager.getToken();
                 // Each argument is resolved recursively and separated by commas, e.g.
                 // "java.util.Map" [ "java.lang.String" "java.lang.Integer" ] gives
-                // java.util.Map<java.lang.String,java.lang.Integer>.
+                // java.util.Map<java.lang.String,java.lang.Integer>. Writing "int" for the second
+                // argument gives the same type, and ACTIVE-CLASS stands for java.lang.Object.
                 while (tok.getToknum() != (isGe ? '>' : ']')) {
                     if (ludis.length() > 1) {
                         ludis += ",";
@@ -394,8 +397,12 @@
     }
 
     /**
-     * Resolves one generic argument like loadParam does, but without ACTIVE-CLASS, typedef or
-     * vararg handling; it recurses for nested arguments such as a List argument inside a Map.
+     * Resolves one generic argument like loadParam does, but without vararg handling; it recurses
+     * for nested arguments such as a List argument inside a Map.
+     * ACTIVE-CLASS gives java.lang.Object and a typedef gives the class it stands for; neither can
+     * be followed by generic arguments of its own. A typedef that is a group or has no object type
+     * is refused. A primitive gives its wrapper class, because Java accepts no primitive as a
+     * generic argument.
      */
     private static String getClassName(Token          tok,
                                        TokenManager   tm,
@@ -405,6 +412,24 @@
         String cn = null;
 
         if (tok.getToknum() == 10009) {
+            // ACTIVE-CLASS and typedefs need only the word itself, so they are tried before the
+            // token is pushed back for the class lookup.
+            if ("ACTIVE-CLASS".equals(tok.getWord())) {
+                return "java.lang.Object";
+            }
+            VariableDeclaration td = pcc.getTypedefVar(tok.getWord());
+            if (td != null) {
+                if (td.hasRealChildren()) {
+                    throw new GeneralErrorException(320,
+                            4, td.getNameToken(), td.getName(), error);
+                }
+                if (!td.isObjectReference()) {
+                    // No Java class was named by the typedef, so there is nothing to put between
+                    // the brackets.
+                    throw new MissingClassException(tok.getWord(), tok, error);
+                }
+                return getWrapperName(td.getClassName());
+            }
             tm.ungetToken();
             VariableName vn = VariableName.getObject(tm, error, null, pcc);
             if (vn == null || !vn.getVarDecl().isFactory) {
@@ -455,7 +480,34 @@
                 cn = suffix;
             }
         }
-        return cn;
+        return getWrapperName(cn);
+    }
+
+    /**
+     * Gives the wrapper class for the name of a primitive type, so that it can be used as a generic
+     * argument; any other name, including arrays such as int[], is returned as it is.
+     */
+    private static String getWrapperName(String cn) {
+        switch (cn) {
+            case "boolean":
+                return "java.lang.Boolean";
+            case "byte":
+                return "java.lang.Byte";
+            case "short":
+                return "java.lang.Short";
+            case "int":
+                return "java.lang.Integer";
+            case "long":
+                return "java.lang.Long";
+            case "char":
+                return "java.lang.Character";
+            case "float":
+                return "java.lang.Float";
+            case "double":
+                return "java.lang.Double";
+            default:
+                return cn;
+        }
     }
 
     /**
